The about screens re-run the connection check and the request every time they come back to the foreground. If the page is already showing and the device is offline, the user gets a "no internet" toast over content that is fine. After a failed attempt, a later retry runs with the spinner already hidden. A response whose HTML is empty or only whitespace is loaded as a blank page with no message. A page that has arrived should stay without being fetched again. Retries should show the spinner. An empty page should be reported like any other failed request.

Today onStart always calls WebManager's checkInternetConnection, and the comment above that call says so on purpose: coming back to the screen repeats the check and the request. When the check reports the device online, invokeWebMethod runs again. When it reports offline, onInternetDisconnected shows the no_internet_connection toast and hides the progress bar. Neither branch knows whether the web view already holds a page from an earlier start.

That causes three problems on the same path. The first is a user who opens the screen online, switches away and comes back offline. They see the page they already had, plus a toast claiming there is no connection, even though nothing is missing. Online, the same return fires a second request and reloads the same page. The second is a start that fails, either because the device is offline or because the result is null. That start hides progressbar with View.GONE, and nothing sets it visible again. The next start retries with no spinner at all. The third is in loadData, which only tests data for null. An Html whose value is an empty string goes to webView.loadData, so the user gets a blank page and no error toast.

I want one notion of "a page is on screen" that these cases agree on. I'll keep it as a private boolean, contentLoaded, on the activity. loadData sets it only when it hands real markup to the web view. onStart returns early once it is set, before it touches the progress bar or asks for a connection check. If the flag is not set, onStart first makes progressbar visible, so every retry shows the spinner until loadData or the offline branch hides it. I set VISIBLE unconditionally rather than only after a failure. On the first start it probably matches the layout's initial state anyway, and it costs nothing.

For the empty-page case, loadData reads the value once into a local. The value probably comes back as a String, since it already goes straight into LibWebView.loadData. It counts as content only when it is non-null and its trimmed length is greater than zero. Everything else takes the existing error branch with message_webMethod_error, and the flag stays false, so the next start tries again. I use trim().length() rather than isEmpty so that a body of only whitespace is also treated as missing. The getBaseContext() check stays in the success condition exactly as before, and the progress bar is still hidden on both branches.

Another approach would be to keep requesting on every start but skip only the offline toast when a page exists. That would still reload online and still need a flag, so it buys nothing. Saving the flag in the instance state is also unnecessary. A recreated activity has a fresh web view with no page in it, so starting from false and loading again is correct there.

For callers, one subclass passes loadData a null for any result that is not an Html, and that still gives the error toast. The other passes an Html it builds. Its behaviour changes only if that Html has an empty value, and then a toast is the right outcome. Both keep calling setToolbarTitle and loadData with the same signatures. invokeWebMethod is still only called after an online check. Subclasses now get one call per successful page instead of one per start.

To make this concrete, take a start where the result's value is "". Today the web view loads "", the spinner disappears and no toast appears. With the new lines the user sees the message_webMethod_error toast, the spinner disappears and contentLoaded stays false. The next onStart shows the spinner and checks the connection again. Now take a page that loaded successfully, followed by a return while offline. Today that gives a no_internet_connection toast and a hidden spinner over the old page. With the new lines onStart returns right after super.onStart(), so the user sees only the page.

The file header and the comment inside onStart both describe the every-start behaviour, and the loadData javadoc mentions only null data and a missing base context, so all three need rewording. A test should cover four things. An Html with a blank value produces the error toast and a later retry. A successful load stops any further invokeWebMethod calls across stop/start cycles. An offline start after success shows no toast. A start after a failure has the progress bar visible while the check is pending.

@@ -1,8 +1,9 @@
 /*
  * Base screen for pages that show server-supplied HTML in a web view, under a toolbar with an up
- * arrow. onCreate wires the views. Each onStart checks the connection and, if online, calls the
- * subclass's invokeWebMethod, whose result must come back through loadData. Only loadData or the
- * offline branch hides the progress bar, so the spinner stays until one of them runs.
+ * arrow. onCreate wires the views. Until a page has been shown, each onStart shows the progress
+ * bar, checks the connection and, if online, calls the subclass's invokeWebMethod, whose result
+ * must come back through loadData. Only loadData or the offline branch hides the progress bar, so
+ * the spinner stays until one of them runs. Once a page is shown, later starts keep it as it is.
  */
 package com.welmevo.library.view.activities;
 
@@ -26,6 +27,8 @@
     private Toolbar toolbar;
     private ProgressBar progressbar;
     private LibWebView webView;
+    // Set once loadData has shown a non-empty page; later starts then leave it alone.
+    private boolean contentLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +61,17 @@
     protected abstract void invokeWebMethod();
 
     /**
-     * A null data, or a base context that is gone, shows the generic web-method error toast
-     * instead; the progress bar is hidden in both cases.
+     * A null data, a page that is empty or only whitespace, or a base context that is gone, shows
+     * the generic web-method error toast instead and leaves the next start free to retry; the
+     * progress bar is hidden in both cases.
      */
     protected void loadData(Html data) {
-        if (data != null && getBaseContext() != null)
-            webView.loadData(data.getValue());
+        String value = data != null ? data.getValue() : null;
+
+        if (value != null && value.trim().length() > 0 && getBaseContext() != null) {
+            webView.loadData(value);
+            contentLoaded = true;
+        }
         else {
             String error = getString(R.string.message_webMethod_error);
             Toast.makeText(this, error, Toast.LENGTH_LONG).show();
@@ -77,8 +85,12 @@
     {
         super.onStart();
 
-        // Runs on every start, so coming back to the screen repeats the connection check and the
-        // request.
+        // A page that already arrived stays on screen; only a screen still without one repeats
+        // the connection check and the request, with the spinner shown again for the retry.
+        if (contentLoaded)
+            return;
+
+        progressbar.setVisibility(View.VISIBLE);
         WebManager.getManager().checkInternetConnection(new WebManager.OnCheckInternetConnectionListener() {
             @Override
             public void onInternetConnected() {
